The vendor detail adapter is tied for life to the legal type it is created with. A screen that wants to show the same vendor under another legal type has to build and attach a whole new adapter. Let an existing adapter move to a different legal type: title and purposes text should follow, the attached list should refresh without further calls from the screen, and reading should start again at the top. Asking for the type already shown should do nothing. Later rebuilds should keep the type chosen last. The adapter should also let go of a list it is detached from. Existing callers must see no difference.

The adapter takes its legal type as a `private val` in the constructor, and `rebuildItems` passes it to both `model.getTitle` and `model.getPurposesText`. The vendor is read afresh from the model on every rebuild, but the type can never move. Calling `rebuildItems` again can therefore pick up another vendor, yet never another legal type. The only way to show one is to construct a second adapter and swap it into the list, although just two of the three rows would differ.

What I want is one method that says which type to show now. I make `legalType` a `private var` and add `showLegalType`. The constructor keeps its two parameters in the same order and with the same types, so the fragment that builds the adapter from its model and a data processing type compiles as it does today. Because the field itself changes, a later `rebuildItems` naturally uses the type chosen last, with no second copy of that state to keep in step.

The nearest alternative is an optional type parameter on `rebuildItems`. I decide against it because that method clears the list, fills it and sends no notification, and the fragment already calls it without arguments. If it notified only when a type is given, its contract would depend on how it is called; if it never notified, every screen that switches type would have to remember to do so. A separate method can carry its own clear promise: when it returns, the rows are replaced and the list has been told.

Only the title row and the purposes row depend on the legal type. The header is built without any argument, so `showLegalType` leaves that item where it is and replaces the entries at positions 1 and 2. Those positions follow from the order of the three `add` calls in `rebuildItems`, and I name them as constants so the index assignments and the notifications cannot drift apart. Each replaced row gets its own `notifyItemChanged`, which describes what happened more precisely than declaring the whole data set changed.

Both paths need to build the same two items, so I move that construction into two small private helpers. This keeps the fallback to an empty name in a single place, together with its comment. In `rebuildItems` the sequence stays as it is: the list is cleared, the header is added, then the vendor name and title are read, then the purposes text. An existing caller gets the same three rows in the same order, and still no notification from that method.

Take a vendor named "Vendor A" whose model gives the title "Consent" and the text "Purposes one" for a first type, and "Legitimate interest" and "Purposes two" for a second. An adapter created with the first type holds the header, then "Vendor A" with "Consent", then "Purposes one". Under the present lines every call to `rebuildItems` gives those same values as long as the model does not change. With the new method, `showLegalType` for the second type leaves the header alone, puts "Vendor A" with "Legitimate interest" at position 1 and "Purposes two" at position 2, and a following `rebuildItems` gives the second type's values again.

Passing the type that is already shown returns at once. Without that check a repeated selection would redraw two rows and throw the reader back to the top for nothing. The consequence is that `showLegalType` is not a way to refresh after the vendor changes under the same type; that remains the work of `rebuildItems`, and I say so in the method's comment.

The purposes text may well be long, so a reader who has scrolled down could otherwise land in the middle of a different text after a switch. The adapter already records its list in `onAttachedToRecyclerView`, so I use that reference to scroll to position 0. When no list is attached the safe call skips the scroll, while the items are still replaced, and a list attached afterwards starts from the new rows.

Since I now act on that reference, it has to be truthful after a detach. I override `onDetachedFromRecyclerView` and clear the field, but only if it still points at the list being detached. If the adapter is attached to a second list before leaving the first, an unconditional reset would forget the list that is still in use.

A test should pin down that switching type changes positions 1 and 2, keeps the header item and reports exactly those two positions to an observer. It should also check that the same type reports nothing, that a rebuild after a switch keeps the new type, and that `rebuildItems` alone still reports nothing. On a television the focus probably sits on one of the replaced rows, so how focus behaves after the switch still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed three-row detail view for the selected vendor under one legal type:
- * a header, the vendor name with the model's title for that type, and the purposes text. Rows are
- * read from the model into items when the adapter is created and again on each rebuildItems call.
+ * Feeds a RecyclerView a fixed three-row detail view for the selected vendor under one legal type
+ * at a time: a header, the vendor name with the model's title for that type, and the purposes text.
+ * Rows are read from the model into items when the adapter is created and again on each
+ * rebuildItems call. showLegalType moves to another legal type and replaces the rows that depend
+ * on it.
  * getItemViewType and onCreateViewHolder pair each item kind with its view holder, and
  * onBindViewHolder fills that holder from the item.
  */
@@ -16,7 +18,7 @@
 
 internal class VendorReadMoreAdapter(
     private val model: VendorDetailsModel,
-    private val legalType: VendorLegalType
+    private var legalType: VendorLegalType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<TVReadMoreRecyclerItem>()
@@ -36,11 +38,37 @@
     fun rebuildItems() {
         items.clear()
         items.add(TVReadMoreRecyclerItem.HeaderItem())
+        items.add(createTitleDescriptionItem())
+        items.add(createTextItem())
+    }
+
+    /**
+     * Shows the selected vendor under another legal type, which later rebuildItems calls keep.
+     * Unlike rebuildItems, this method notifies the adapter's observers itself, and it scrolls the
+     * attached list back to the top. It does nothing when the type is already shown, so use
+     * rebuildItems to pick up a change of vendor.
+     */
+    fun showLegalType(newLegalType: VendorLegalType) {
+        if (newLegalType == legalType) {
+            return
+        }
+        legalType = newLegalType
+        items[TITLE_DESCRIPTION_POSITION] = createTitleDescriptionItem()
+        items[TEXT_POSITION] = createTextItem()
+        notifyItemChanged(TITLE_DESCRIPTION_POSITION)
+        notifyItemChanged(TEXT_POSITION)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun createTitleDescriptionItem(): TVReadMoreRecyclerItem {
         // The name falls back to an empty string when no vendor is selected or its value is null.
-        items.add(TVReadMoreRecyclerItem.TitleDescriptionItem(
+        return TVReadMoreRecyclerItem.TitleDescriptionItem(
             model.selectedVendor?.value?.name ?: "",
-            model.getTitle(legalType)))
-        items.add(TVReadMoreRecyclerItem.TextItem(model.getPurposesText(legalType)))
+            model.getTitle(legalType))
+    }
+
+    private fun createTextItem(): TVReadMoreRecyclerItem {
+        return TVReadMoreRecyclerItem.TextItem(model.getPurposesText(legalType))
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +92,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,4 +131,10 @@
             }
         }
     }
+
+    private companion object {
+        // Positions of the rows that depend on the legal type, in the order rebuildItems adds them.
+        const val TITLE_DESCRIPTION_POSITION = 1
+        const val TEXT_POSITION = 2
+    }
 }
